The authentication tests check expiry from one side only. A sign-in token, a session, a mailed reset code and a reset link are each shown to be refused once they are too old, but never to work when they are nearly that old. A backend that dropped any of them after a minute would pass those checks. Please cover the late but still valid use of all four, keeping every present refusal. For codes and links, also show that an expired one leaves the account's password as it was.

The expiry checks I am looking at all have the same shape. Something is issued, the server's clock jumps past the age at which it should be dead, and the next call must be refused. The jumps are 31 days for the sign-in token, 31 minutes for the session, 16 minutes for the mailed code and 61 minutes for the link token.

That shape proves an upper bound and nothing else. Each refusal says the lifetime is no longer than the jump. None of them says how long the thing must stay usable, and that is the half a user notices first: someone who opens the reset mail after ten minutes needs the code to work.

Take the mailed code with a lifetime wrongly set to one minute. Under the present lines the code is requested, the clock moves 16 minutes, and the confirmation gets 400 with RS-234, exactly as expected. A lifetime of fifteen minutes gives the same result. The test cannot tell the two apart.

With the new lines, a first code is aged 14 minutes and must be accepted. The one-minute server refuses it there and the test fails, while the fifteen-minute server accepts it. A second code is then aged 16 minutes and must get RS-234, as today. Together the two steps place the lifetime between 14 and 16 minutes.

The lower figures are my inference. Jumps of 31 days, 31 minutes, 16 minutes and 61 minutes probably sit just past lifetimes of 30 days, 30 minutes, 15 minutes and one hour. So I use 29 days, 29 minutes, 14 minutes and 59 minutes, the same distance on the near side. If the server's real lifetimes turn out shorter, these checks will say so, and then the intended figure has to be settled first.

The tempting short form is to take one credential, use it just before the limit, move the clock two units and expect a refusal. I avoid that. A code or link is spent by a successful password change, so the second use would be refused for being used, with RS-235, and would say nothing about age. A session could also be one that is prolonged by each call, in which case it would rightly still be alive two minutes later.

So every age gets its own freshly issued credential. That keeps the checks independent of whether sessions slide, which I do not want to decide here. It also leaves the present token and session refusals untouched: the new near-expiry checks simply follow them after another sign-in.

To keep this readable I want one small helper, aged, which issues something, moves the server's clock by a given duration and returns what was issued. The order matters, since the clock has to move after the issuing and before the use, and having it in one place stops a test from getting it backwards. The small margins also leave room for the few real moments a test takes to run.

Beside it go three helpers that obtain a credential: signInToken for the v5 token after TokenCipher.transform, mailedCode for a reset requested by username, and mailedLinkToken for a link obtained through dupeCheck. The last one builds on lastLinkToken, so the link is still taken apart in a single place. Because mailedCode and mailedLinkToken read the newest outbox entry immediately after their request, a later mail cannot be picked up by accident.

For the sign-in token, the near-expiry check goes through both loginWithToken and loginWithTokenV6, because a token that survives on one endpoint and dies early on the other would be a real fault. I do not add an expired case for the v6 endpoint. Which code it answers with there would be a separate expectation, and nothing in this request asks for it.

For the session, the near-expiry check reads personalInfo after 29 minutes and compares the client id, so that a success with somebody else's data would not slip through. The sign-in that issues the session has no value worth keeping, as the cookie is what counts. Here aged is used only for its ordering, and its return value is ignored.

The reset flows have a second gap. A refusal of an expired code tells me what the server answered, not what it did. If it changed the password and then reported RS-234, the present lines would still pass. By giving the early and the late attempt different passwords, I can sign in with the early one at the end. That sign-in works only if the early change took effect and the late one did not.

The link has one more blind spot. Today the token aged 61 minutes is tried only with requestPasswordReset, yet resetPassword is the call that changes the account. I therefore try the expired token with both and expect 400 with RS-234 from each. That resetPassword answers an expired token this way is probable, given how the mailed code behaves, but it needs confirming on the first run. At 59 minutes the token must open the reset, yield its email address and change the password.

What the tests should pin down is then clear: for each of the four, one success shortly before the limit and one refusal shortly after it, with the same statuses and codes as today. Nothing that is checked now goes away, and the late password, the 16 minutes and the 61 minutes stay as they are. The opening comment gains a sentence on this pairing, so that whoever adds another expiring credential follows it.

@@ -5,7 +5,9 @@
  * helpers turn that record into a body or into an asserted HTTP status and error code. The
  * server's outbox holds mailed codes and links, its clock can be moved forward to age tokens,
  * sessions and codes, and its document store keeps uploads. Calls within a test depend on their
- * order, because later calls use the cookies, codes or tokens that earlier ones produced.
+ * order, because later calls use the cookies, codes or tokens that earlier ones produced. Whatever
+ * expires is tested on both sides of its limit: one copy is used shortly before that age and
+ * another one shortly after it.
  */
 package app.network
 
@@ -119,6 +121,25 @@
      */
     private fun lastLinkToken() = app.server.outbox().last().link.substringAfter("token=")
 
+    /** Signs in through v5 and returns the token in the form that loginWithToken accepts. */
+    private fun signInToken() =
+        TokenCipher.transform(api.login(LoginRequest("demoaccount", "PASSWORD_PLACEHOLDER")).ok().data.token)
+
+    /** Requests a password reset by username and returns the code that this request mailed. */
+    private fun mailedCode(username: String) =
+        api.forgotPasswordV6(ForgotPasswordV6.Request(username)).ok().let { app.server.outbox().last().code }
+
+    /** Has dupeCheck mail a reset link to the address and returns the token of that link. */
+    private fun mailedLinkToken(email: String) =
+        api.dupeCheck(DupeCheck.Request(email)).ok().let { lastLinkToken() }
+
+    /**
+     * Runs issue, then moves the server's clock forward by age, so that whatever was issued is that
+     * old when the caller uses it. Each age needs its own copy: codes and links work only once, and
+     * using a session may prolong it.
+     */
+    private fun <C> aged(age: Duration, issue: () -> C): C = issue().also { app.server.advanceClock(age) }
+
     @Test
     fun v5SignInGivesATokenOnlyThisDeviceReadsAndTheXsrfCookie() {
         val answer = api.login(LoginRequest("demoaccount", "PASSWORD_PLACEHOLDER")).ok()
@@ -144,6 +165,11 @@
         api.loginWithToken(LoginWithTokenRequest("made-up")).refused(401, "RS-235")
         app.server.advanceClock(Duration.ofDays(31))
         api.loginWithToken(LoginWithTokenRequest(token)).refused(401, "RS-108")
+
+        // A token from a new sign-in still works on both endpoints when it is 29 days old.
+        val nearExpiry = aged(Duration.ofDays(29)) { signInToken() }
+        assertEquals("demoaccount", api.loginWithToken(LoginWithTokenRequest(nearExpiry)).ok().data)
+        assertEquals("demoaccount", api.loginWithTokenV6(LoginWithTokenRequest(nearExpiry)).ok().data)
     }
 
     @Test
@@ -174,6 +200,11 @@
         // After 31 minutes of server time, the same session is refused again.
         app.server.advanceClock(Duration.ofMinutes(31))
         api.personalInfo.refused(401, "RS-108")
+
+        // A new session that has been idle for 29 minutes still answers, and for the same client.
+        // Whether that call prolongs the session is left open here.
+        aged(Duration.ofMinutes(29)) { api.loginV6(V6Login.Request("sam.legacy", "Legacy!Pass1")).ok() }
+        assertEquals("100003", api.personalInfo.ok().data.clientId)
     }
 
     @Test
@@ -192,12 +223,17 @@
         api.confirmPasswordCode(ConfirmPasswordCode.Request("Other#Pass1", code, "jane.doe")).refused(400, "RS-235")
         api.loginV6(V6Login.Request("jane.doe", "New#Pass24")).ok()
 
-        // Asking by username also works. The code from this request gets RS-234 after 16 minutes,
-        // which is distinct from RS-235 for a wrong or used code.
-        api.forgotPasswordV6(ForgotPasswordV6.Request("jane.doe")).ok()
-        app.server.advanceClock(Duration.ofMinutes(16))
-        api.confirmPasswordCode(ConfirmPasswordCode.Request("Late#Pass1", app.server.outbox().last().code, "jane.doe"))
+        // Asking by username also works. A code from such a request is still accepted after 14
+        // minutes.
+        val nearExpiry = aged(Duration.ofMinutes(14)) { mailedCode("jane.doe") }
+        assertTrue(api.confirmPasswordCode(ConfirmPasswordCode.Request("Early#Pass1", nearExpiry, "jane.doe")).ok().status)
+        // The next code gets RS-234 after 16 minutes, which is distinct from RS-235 for a wrong or
+        // used code.
+        val expired = aged(Duration.ofMinutes(16)) { mailedCode("jane.doe") }
+        api.confirmPasswordCode(ConfirmPasswordCode.Request("Late#Pass1", expired, "jane.doe"))
             .refused(400, "RS-234")
+        // The early password is still the valid one, so the refused attempt changed nothing.
+        api.loginV6(V6Login.Request("jane.doe", "Early#Pass1")).ok()
         // An email with no account gets 404 RS-155.
         api.forgotPasswordV6(ForgotPasswordV6.Request("nobody@mail.example")).refused(404, "RS-155")
     }
@@ -220,10 +256,19 @@
         api.resetPassword(ResetPasswordRequest("Again#Pass7", token)).refused(400, "RS-235")
         api.loginV6(V6Login.Request("sam.legacy", "Fresh#Pass7")).ok()
 
-        // dupeCheck also leaves a link in the outbox. After 61 minutes its token gets RS-234.
-        api.dupeCheck(DupeCheck.Request("sam.legacy@mail.example")).ok()
-        app.server.advanceClock(Duration.ofMinutes(61))
-        api.requestPasswordReset(lastLinkToken()).refused(400, "RS-234")
+        // dupeCheck also leaves a link in the outbox. After 59 minutes its token still serves all
+        // three calls of the reset.
+        val nearExpiry = aged(Duration.ofMinutes(59)) { mailedLinkToken("sam.legacy@mail.example") }
+        assertTrue(api.requestPasswordReset(nearExpiry).ok().status)
+        assertEquals("sam.legacy@mail.example", api.getEmailForToken(nearExpiry).ok().data)
+        api.resetPassword(ResetPasswordRequest("Early#Pass7", nearExpiry)).ok()
+        // After 61 minutes the token of another link gets RS-234, both when the reset is opened and
+        // when the password is sent.
+        val expired = aged(Duration.ofMinutes(61)) { mailedLinkToken("sam.legacy@mail.example") }
+        api.requestPasswordReset(expired).refused(400, "RS-234")
+        api.resetPassword(ResetPasswordRequest("Late#Pass7", expired)).refused(400, "RS-234")
+        // The early password is still the valid one, so the refused attempt changed nothing.
+        api.loginV6(V6Login.Request("sam.legacy", "Early#Pass7")).ok()
         // The right date with the wrong four digits finds no account: 404 RS-155.
         api.dupeCheckWithDob(DupeCheckWithDOB.Request("11/02/1975", "0000")).refused(404, "RS-155")
     }
